The landing screen's background colors sometimes go the wrong way while the pager moves. They blend toward the right page when a user drags and then swipes back the other way. They can also show the wrong page during a smooth programmatic jump across several pages, or a fast fling.

The colors should always be the mix of the two pages actually on screen, weighted by how far the scroll has gone. This should hold whatever the drag history or scroll source. The colors reported when scrolling goes idle, and the public API, stay as they are.

The listener blends two colors during a scroll: the colors of `currentItem`, and the colors of a neighbour. A `SwipeDirectionDetector` picks the neighbour. For RIGHT it uses `currentItem + 1` with the raw offset. For LEFT it uses `currentItem - 1` with the offset inverted. With no direction it uses `currentItem` itself, so the page's own colors come out. `currentItem` only changes in two cases. One is when the pager goes idle. The other is when `onPageScrolled` sees the offset jump by more than 0.3 from `prevOffset`, and then the code re-reads `viewPager.getCurrentItem()`.

The weak point is that the callback already says which two pages are on screen, and the code ignores it. `onPageScrolled(position, positionOffset, ...)` reports the page on the left edge of the viewport and how far the page after it has moved in. Instead the code rebuilds that pair from three things that can drift apart from it: a remembered page index, a direction estimate, and a heuristic for offset jumps. `getCurrentItem()` changes when a page is selected, not when the viewport crosses a page. The direction is probably decided once per drag. So nothing ties the pair the code blends to the pair the user sees.

Here is a concrete case with the present lines. The user sits on page 2, drags a little toward page 3, then drags back past the start toward page 1. The early callbacks are position 2 with small offsets such as 0.1, and the detector probably settles on RIGHT. Then the viewport crosses back: the callback becomes position 1 with offset 0.9. The jump is larger than 0.3, so `currentItem` is re-read as 2. The direction is most likely still RIGHT, so `nextItem` is 3 and the blend is page 2 toward page 3 at 0.9. The screen shows almost page 3's colors while page 1 is sliding in.

A second case is `setCurrentItem(3, true)` from page 0. `getCurrentItem()` returns 3 at once. The first callback, position 0 with offset 0.4, jumps from a `prevOffset` of 0, so `currentItem` becomes 3. There is no drag, so the detector probably reports no direction. In that case `nextItem` stays 3 and page 3's colors show unchanged while pages 0, 1 and 2 scroll past. Even if a direction does come out, the blend starts from page 3, not from the pages on screen.

The fix is to blend by the reported position. The pair is always `position` and `position + 1`, weighted by `positionOffset` as given, with no inversion. A leftward swipe from page 2 to page 1 already arrives as position 1 with an offset falling toward 0. Blending page 1 toward page 2 at that offset is exactly what the old LEFT branch produced after inverting. Take the offset of 0.25 from the comment: the old code blended page 2 toward page 1 at 0.75, and the new code blends page 1 toward page 2 at 0.25. Both give the same color, so the ordinary left swipe looks unchanged. In the reversed-drag case, position 1 with offset 0.9 now gives page 1 toward page 2 at 0.9, which is mostly page 2, as it should be. In the programmatic jump, position 0 with offset 0.4 gives page 0 toward page 1 at 0.4.

I considered keeping the detector and just re-reading `currentItem` more often. That still leaves the blend depending on a direction guess that can disagree with the viewport, and on `getCurrentItem()`, which points at the target page during settling. It would only narrow the window for the bug. Once the blend uses `position`, the direction branch, the jump heuristic and `prevOffset` all lose their purpose. Feeding the detector callbacks it no longer influences would be misleading, so I drop the field, its construction and the three forwarding calls. `onPageSelected` must stay because the listener interface requires it, so it gets a short comment explaining why it has nothing to do.

The class's own contract stays the same. The constructor keeps its signature and still posts the initial colors of `viewPager.getCurrentItem()` through the Handler. `onPageScrollStateChanged` still re-reads the current item on `SCROLL_STATE_IDLE` and reports that page's own colors. `colorChanged` stays abstract with the same parameters. The landing activity builds an anonymous subclass with the pager and two color arrays, and that compiles and behaves the same, apart from the corrected blending. The callback with offset exactly 0 is still skipped, as the existing comment says.

For bounds, the position from the pager should already be a valid page, and `position + 1` only exceeds the last index when the offset is 0, which is skipped. I still clamp both indices into the arrays, as the old code clamped `nextItem`. That way arrays shorter than the adapter's page count, or an overscroll callback, cannot throw. On the last page the clamp makes both indices the same, so that page's own colors come out.

The header comment describes the detector choosing the neighbour, so it has to be rewritten to say the blend runs from the reported position toward the page after it. The comments inside the old blending method about inverting the offset and clamping `nextItem` go away with that method body. The replacement gets a comment explaining why the pair comes from the callback. The comment about offset jumps in `onPageScrolled` goes away with the heuristic it described.

A test should drive `onPageScrolled` directly. Position 1 with offset 0.9 must yield colors equal to an `ArgbEvaluator` blend of index 1 toward index 2 at 0.9, however many callbacks came before it and whatever their positions. A call at the last index must report that page's own colors without an index error. An offset of exactly 0 must not call `colorChanged`. A move to idle must still report the settled page's colors after the posted runnable runs. A test of position 1 with a falling offset should also confirm that a plain left swipe from page 2 to page 1 gives the same colors as before.

@@ -1,9 +1,8 @@
 /*
  * Sends a pair of top and bottom colors to the subclass's colorChanged as a view pager moves,
- * blending the current page's colors with a neighbour's by scroll offset. Both arrays are indexed
- * by page, so each needs an entry for every page. Scroll callbacks feed a SwipeDirectionDetector
- * whose direction picks the neighbour. When scrolling goes idle, the settled page's own colors are
- * reported.
+ * blending the colors of the page the pager reports as its scrolled position with those of the
+ * page after it, by scroll offset. Both arrays are indexed by page, so each needs an entry for
+ * every page. When scrolling goes idle, the settled page's own colors are reported.
  */
 package me.talnevex.app.widgets;
 
@@ -16,16 +15,13 @@
     private final ArgbEvaluator evaluator;
     private final int[] topColors;
     private final int[] bottomColors;
-    private final SwipeDirectionDetector directionDetector;
     private ViewPager viewPager;
     private int currentItem;
-    private float prevOffset;
 
     public ColorChangeEvaluatorListener(final ViewPager viewPager, final int[] topColors, final int[] bottomColors) {
         this.viewPager = viewPager;
         currentItem = viewPager.getCurrentItem();
         evaluator = new ArgbEvaluator();
-        directionDetector = new SwipeDirectionDetector();
 
         this.topColors = topColors;
         this.bottomColors = bottomColors;
@@ -44,26 +40,20 @@
         });
     }
 
-    private void updateColor(float positionOffset) {
-        final int topOne = topColors[currentItem];
-        final int bottomOne = bottomColors[currentItem];
+    private void updateColor(final int position, final float positionOffset) {
+        // The pager reports the page at the left edge of the viewport and how far the page after
+        // it has moved in, so the blend always runs from position toward position + 1. This holds
+        // whichever way the user drags, when a drag reverses, and during flings or smooth scrolls
+        // that pass several pages. A left swipe from page 2 arrives as position 1 with an offset
+        // falling toward 0, which blends page 1 toward page 2 without any inversion.
+        // Clamping keeps both indices inside the arrays at the first and last page.
+        final int leftItem = Math.max(0, Math.min(topColors.length - 1, position));
+        final int rightItem = Math.min(topColors.length - 1, leftItem + 1);
 
-        int nextItem = currentItem;
-        // When swiping left, the pager reports the lower page with an offset falling toward 0, so
-        // the offset is inverted. For example, offset 0.25 from page 2 blends 0.75 toward page 1.
-        // With no direction, nextItem stays the current item and its own colors come out.
-        if (directionDetector.getDirection() == SwipeDirectionDetector.Direction.RIGHT) {
-            nextItem = currentItem + 1;
-        } else if (directionDetector.getDirection() == SwipeDirectionDetector.Direction.LEFT) {
-            nextItem = currentItem - 1;
-            positionOffset = 1 - positionOffset;
-        }
-        // Clamping keeps nextItem inside the arrays at the first and last page.
-        nextItem = Math.max(0, nextItem);
-        nextItem = Math.min(topColors.length - 1, nextItem);
-
-        final int topTwo = topColors[nextItem];
-        final int bottomTwo = bottomColors[nextItem];
+        final int topOne = topColors[leftItem];
+        final int bottomOne = bottomColors[leftItem];
+        final int topTwo = topColors[rightItem];
+        final int bottomTwo = bottomColors[rightItem];
 
         final int evaluateTop = (Integer) evaluator.evaluate(positionOffset, topOne, topTwo);
         final int evaluateBottom = (Integer) evaluator.evaluate(positionOffset, bottomOne, bottomTwo);
@@ -75,8 +65,6 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
-        directionDetector.onPageScrollStateChanged(state);
-
         if (state == ViewPager.SCROLL_STATE_IDLE) { //scrolling is idle, report the colors of the settled item
             currentItem = viewPager.getCurrentItem();
             updateColor();
@@ -85,23 +73,15 @@
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-        directionDetector.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-        //a jump of the offset by more than 0.3 resets the current item from the pager
-        if (Math.abs(prevOffset - positionOffset) > 0.3) {
-            // A jump such as 0.95 to 0.02 happens when the reported position crosses a page, so
-            // the current item is re-read before blending.
-            currentItem = viewPager.getCurrentItem();
-        }
-        prevOffset = positionOffset;
-
+        // Each callback names the pair of pages on screen itself, so no earlier callback, selected
+        // page or swipe direction is needed to pick the colors.
         if (positionOffset > 0f) //skip when the position equals an item
-            updateColor(positionOffset);
+            updateColor(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(final int position) {
-        directionDetector.onPageSelected(position);
+        // Nothing to do: colors follow the scrolled position, and the settled page is reported on idle.
     }
 
 }
